A picker popup can only be moved with the mouse, never resized, so one with a title and a content area stays at the size it opened with even when its content needs more room. Let users resize such popups by dragging an edge or corner, with a matching cursor and a sensible smallest size. Popups that build their own content stay fixed, but any popup should be able to choose either way. Dragging can also push a popup right out of the pane, where nobody can grab it again. No drag, whether moving or resizing, should push a popup beyond the pane.

The mouse support in Popup knows one gesture. A press stores the point relative to the popup in m_dragStart, a drag calls setLocation so that this point stays under the pointer, and a release clears it. Where the press lands makes no difference, so a press on the outermost pixel of the frame moves the popup just like a press in the middle. Nothing in that handler ever touches the width or height.

The same handler has a second gap: the location it computes is never compared with the size of the parent. Swing keeps delivering drag events after the pointer has left the window, so a user can pull a popup completely out of the pane that holds it. Once it is outside, no part of it is left to press. I handle both together, because a resize needs the pane's limits as well, and a popup that can grow but still gets lost would be half a solution.

Take a pane of 600 by 400 and a popup of 200 by 150 at (300, 100), grabbed at (100, 10). If the pointer ends at (750, 110) in the pane, the present code calls setLocation(650, 100) and the popup is gone, since its left side is past 600. With the new code the horizontal room is 600 minus 200, so x stops at 400 and the popup rests against the right side. As long as the result lies within the pane, the position is exactly what it is today.

A popup can also be larger than the pane. A plain range from zero to the spare room would then be upside down and would pin the popup, hiding one side for good. So the lower limit is the smaller of zero and the spare room, and the upper limit is the larger of the two. A popup 700 wide in a pane 600 wide can then move between -100 and 0, which lets the user bring either side into view.

For resizing, the press has to decide what the gesture means. I classify the point once, when the button goes down, and keep the answer for the whole drag, so the gesture cannot flip from resizing to moving while the pointer wanders. A point within 5 pixels of the outside counts as being on an edge, and if it is also within 15 pixels of the neighbouring side it takes both edges. The longer corner reach matters because a 5 by 5 square is hard to hit.

With the same popup, a press at (198, 148) is one pixel from the last column and one from the last row, so it takes the south and east edges. Dragging it by 60 and 40 today shifts the popup to (360, 140) at its old size. Under the new code the top left corner stays at (300, 100) and the size becomes 260 by 190. Dragging 200 to the right instead stops the right side at 600, which gives a width of 300.

The drag state changes form. The start point is now held in the parent's coordinates, along with the bounds the popup had at that moment, and each drag event works out the total offset from the start. When the west or north edge is dragged, the popup's own origin moves under the pointer, so accumulating offsets relative to the popup would invite drift. Measuring from fixed start bounds also means that a popup held at a limit picks up again at the right place when the pointer comes back.

The smallest size comes from getMinimumSize, which asks the layout and therefore covers whatever the particular popup contains, rather than from a constant that would be wrong for most of them. A popup may already be shown smaller than that minimum, and then a first nudge would make it jump. I therefore take the lesser of the minimum and the size at the start of the drag. With a minimum width of 120, pulling the east edge of the example 150 to the left ends at a width of 120, not 50.

After setBounds the children have to be laid out again. I call validate on the popup itself rather than revalidate, because validate acts at once and reaches only the popup and its children, while revalidate works from further up the hierarchy. The pane is repainted as it is now, so that the area the popup leaves is drawn again. If the pane had a layout manager of its own it could put the old size back. A layered pane normally has none, so this is probably no concern, but it should be checked by hand.

Which popups get this is a matter of layout. The titled constructor sets a BorderLayout and is documented as having a content area, so there extra room probably goes to the content, and I turn resizing on in that constructor. QueuePickerPopup is one that fills that area through setContent. The popups that use the constructor without arguments build their own content and may not stretch well, so they stay at a fixed size. A protected setResizable lets a subclass of either sort decide otherwise, which seems better than guessing from the installed layout at drag time.

The cursor is the only hint that an edge can be grabbed, so mouseMoved has to show it. Swing children without a cursor of their own inherit the parent's, so a resize cursor left on the popup would appear over its buttons too; mouseExited takes it back unless a drag is going on. I keep whatever cursor was set on the popup before and put that one back, so a subclass with its own cursor does not lose it. On release the cursor is worked out again from the point, and a point outside the popup counts as no edge.

A popup can be closed while the pointer is on an edge or in the middle of a drag. If the same object is shown again, it would come back with a stale cursor. Overriding removeNotify covers every way of leaving the pane, whereas deactivate on the popup would miss a close that the manager carries out by itself. It clears the drag and restores the cursor before handing on to the superclass.

Events handed on by child components go through dispatchMouseEventToPopup, which CalendarComponent uses. They are converted to the popup's coordinates before they reach the listener, so they work for edges without further code, and only the comment there needs to mention it. A child that uses the mouse itself and does not pass events on still covers the part of the edge zone that it fills. That is a limit I accept rather than altering the popup's border. One small difference remains: a popup without a parent no longer changes position when it is sent a drag event, since there is no pane to move in.

A test can place a popup in a sized container, dispatch press, drag and release events and compare bounds. It should pin an ordinary move inside the pane, a move stopped at each side, and the oversized popup. For a titled popup it should check a south-east and a north-west drag, since the latter changes both location and size, then the stop at the minimum and at the pane's side. A popup from the constructor without arguments should still move when it is pressed at its edge. Last, removing a popup from its pane in mid-drag should leave the previous cursor in place.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,7 +33,8 @@
  * Base of the picker windows a FormManager shows in its layered pane. A popup edits the value of
  * one source: a picker form element (setPickerSource), an editor field (setEditorField) or a table
  * cell editor (setCellEditor); setPickerValue hands the chosen value back to that source.
- * The popup can be dragged around with the mouse.
+ * The popup can be dragged around with the mouse, but not out of the pane that holds it. A
+ * resizable popup (see setResizable) changes its size when it is dragged at an edge or a corner.
  */
 public abstract class Popup extends JPanel implements ActionListener {
 	/** Action command of the OK button made by the titled constructor. */
@@ -38,6 +42,18 @@
 	/** Action command of the cancel button made by the titled constructor. */
 	protected static final String CANCEL = "cancel";
 
+	/** The edges a drag can take hold of; a corner is the sum of its two edges. */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_NORTH = 1;
+	private static final int EDGE_SOUTH = 2;
+	private static final int EDGE_WEST = 4;
+	private static final int EDGE_EAST = 8;
+
+	/** Width in pixels of the zone along the outside where a drag resizes the popup. */
+	private static final int EDGE_ZONE = 5;
+	/** Length in pixels of the part of that zone, next to a corner, that takes both edges. */
+	private static final int CORNER_LENGTH = 15;
+
 	protected FormManager m_formManager;
 	protected Pickerable m_pickerSource;
 	protected EditorField m_editorField;
@@ -48,11 +64,22 @@
 	protected JLabel m_titleLabel;
 	protected JComponent m_content;
 
-	/** Point where a drag started, relative to this popup; null when no drag is going on. */
+	/** Whether the popup can be resized with the mouse. */
+	private boolean m_resizable;
+	/** Point where a drag started, relative to the parent; null when no drag is going on. */
 	private Point m_dragStart;
-
-	/**
-	 * Used by the standard popups, which build their content once setManager is called.
+	/** Bounds of this popup when the drag started. */
+	private Rectangle m_dragBounds;
+	/** The edges being dragged; EDGE_NONE when the whole popup moves. */
+	private int m_dragEdges = EDGE_NONE;
+	/** The edges the cursor is showing; EDGE_NONE when the popup has its normal cursor. */
+	private int m_cursorEdges = EDGE_NONE;
+	/** Cursor to put back after a resize cursor; null when the popup had none of its own. */
+	private Cursor m_normalCursor;
+
+	/**
+	 * Used by the standard popups, which build their content once setManager is called. They
+	 * have a fixed size unless they call setResizable.
 	 */
 	public Popup() {
 		installDragSupport();
@@ -61,11 +88,12 @@
 	/**
 	 * Builds a popup with a title line, a content area (see setContent) and a button bar holding
 	 * the OK and/or cancel buttons; the buttons report to actionPerformed with the commands
-	 * "ok" and "cancel".
+	 * "ok" and "cancel". Such a popup is resizable.
 	 */
 	public Popup(FormManager mgr, String title, boolean hasOk, boolean hasCancel) {
 		this();
 		m_formManager = mgr;
+		m_resizable = true;
 		setLayout(new BorderLayout());
 		setBorder(BPBorderFactory.DATERANGEPOPUP_BORDER);
 		m_titleLabel = new JLabel(title == null ? "" : title);
@@ -97,18 +125,25 @@
 	private void installDragSupport() {
 		MouseInputAdapter drag = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
-				m_dragStart = e.getPoint();
+				m_dragStart = new Point(getX() + e.getX(), getY() + e.getY());
+				m_dragBounds = getBounds();
+				m_dragEdges = getEdgesAt(e.getPoint());
 			}
 			public void mouseReleased(MouseEvent e) {
 				m_dragStart = null;
+				showEdgeCursor(getEdgesAt(e.getPoint()));
+			}
+			public void mouseMoved(MouseEvent e) {
+				showEdgeCursor(getEdgesAt(e.getPoint()));
+			}
+			public void mouseExited(MouseEvent e) {
+				if (m_dragStart == null) {
+					showEdgeCursor(EDGE_NONE);
+				}
 			}
 			public void mouseDragged(MouseEvent e) {
 				if (m_dragStart != null) {
-					setLocation(getX() + e.getX() - m_dragStart.x, getY() + e.getY() - m_dragStart.y);
-					Container parent = getParent();
-					if (parent != null) {
-						parent.repaint();
-					}
+					dragBy(getX() + e.getX() - m_dragStart.x, getY() + e.getY() - m_dragStart.y);
 				}
 			}
 		};
@@ -117,8 +152,120 @@
 	}
 
 	/**
+	 * Moves or resizes the popup; the distance is counted from the start of the drag.
+	 */
+	private void dragBy(int dx, int dy) {
+		Container parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		if (m_dragEdges == EDGE_NONE) {
+			movePopup(parent.getSize(), dx, dy);
+		} else {
+			resizePopup(parent.getSize(), dx, dy);
+		}
+		parent.repaint();
+	}
+
+	/**
+	 * Moves the popup within the pane. A popup larger than the pane can be moved as far as
+	 * needed to see each of its sides.
+	 */
+	private void movePopup(Dimension pane, int dx, int dy) {
+		int spareX = pane.width - getWidth();
+		int spareY = pane.height - getHeight();
+		setLocation(limit(m_dragBounds.x + dx, Math.min(0, spareX), Math.max(0, spareX)),
+				limit(m_dragBounds.y + dy, Math.min(0, spareY), Math.max(0, spareY)));
+	}
+
+	/**
+	 * Moves the dragged edges, not beyond the pane and not below the minimum size. An edge that
+	 * was past one of these limits already when the drag started may stay where it was.
+	 */
+	private void resizePopup(Dimension pane, int dx, int dy) {
+		Dimension min = getMinimumSize();
+		int minWidth = Math.min(min.width, m_dragBounds.width);
+		int minHeight = Math.min(min.height, m_dragBounds.height);
+		int left = m_dragBounds.x;
+		int top = m_dragBounds.y;
+		int right = left + m_dragBounds.width;
+		int bottom = top + m_dragBounds.height;
+		if ((m_dragEdges & EDGE_WEST) != 0) {
+			left = limit(left + dx, Math.min(0, left), right - minWidth);
+		} else if ((m_dragEdges & EDGE_EAST) != 0) {
+			right = limit(right + dx, left + minWidth, Math.max(pane.width, right));
+		}
+		if ((m_dragEdges & EDGE_NORTH) != 0) {
+			top = limit(top + dy, Math.min(0, top), bottom - minHeight);
+		} else if ((m_dragEdges & EDGE_SOUTH) != 0) {
+			bottom = limit(bottom + dy, top + minHeight, Math.max(pane.height, bottom));
+		}
+		setBounds(left, top, right - left, bottom - top);
+		validate();
+	}
+
+	private static int limit(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * The edges a drag starting at the given point of this popup takes hold of.
+	 */
+	private int getEdgesAt(Point p) {
+		if (!m_resizable || !contains(p)) {
+			return EDGE_NONE;
+		}
+		int toRight = getWidth() - 1 - p.x;
+		int toBottom = getHeight() - 1 - p.y;
+		if (Math.min(Math.min(p.x, toRight), Math.min(p.y, toBottom)) >= EDGE_ZONE) {
+			return EDGE_NONE;
+		}
+		int edges = EDGE_NONE;
+		if (toRight < CORNER_LENGTH) {
+			edges |= EDGE_EAST;
+		} else if (p.x < CORNER_LENGTH) {
+			edges |= EDGE_WEST;
+		}
+		if (toBottom < CORNER_LENGTH) {
+			edges |= EDGE_SOUTH;
+		} else if (p.y < CORNER_LENGTH) {
+			edges |= EDGE_NORTH;
+		}
+		return edges;
+	}
+
+	/**
+	 * Shows the resize cursor for the given edges, or the popup's normal cursor for EDGE_NONE.
+	 */
+	private void showEdgeCursor(int edges) {
+		if (edges == m_cursorEdges) {
+			return;
+		}
+		if (m_cursorEdges == EDGE_NONE) {
+			m_normalCursor = isCursorSet() ? getCursor() : null;
+		}
+		m_cursorEdges = edges;
+		setCursor(edges == EDGE_NONE ? m_normalCursor : Cursor.getPredefinedCursor(getCursorType(edges)));
+	}
+
+	private static int getCursorType(int edges) {
+		switch (edges) {
+			case EDGE_NORTH: return Cursor.N_RESIZE_CURSOR;
+			case EDGE_SOUTH: return Cursor.S_RESIZE_CURSOR;
+			case EDGE_WEST: return Cursor.W_RESIZE_CURSOR;
+			case EDGE_EAST: return Cursor.E_RESIZE_CURSOR;
+			case EDGE_NORTH | EDGE_WEST: return Cursor.NW_RESIZE_CURSOR;
+			case EDGE_NORTH | EDGE_EAST: return Cursor.NE_RESIZE_CURSOR;
+			case EDGE_SOUTH | EDGE_WEST: return Cursor.SW_RESIZE_CURSOR;
+			case EDGE_SOUTH | EDGE_EAST: return Cursor.SE_RESIZE_CURSOR;
+			default: return Cursor.DEFAULT_CURSOR;
+		}
+	}
+
+	/**
 	 * Passes a mouse event a child component did not use on to the popup that holds the
-	 * component, so the popup can be dragged from any part of it.
+	 * component, so the popup can be dragged from any part of it and, when it is resizable,
+	 * resized where the component covers its edge.
 	 */
 	public static void dispatchMouseEventToPopup(MouseEvent e, Component c) {
 		Popup popup = (Popup)SwingUtilities.getAncestorOfClass(Popup.class, c);
@@ -131,6 +278,16 @@
 		m_formManager = manager;
 	}
 
+	/**
+	 * Sets whether the user can resize the popup by dragging its edges and corners.
+	 */
+	protected void setResizable(boolean resizable) {
+		m_resizable = resizable;
+		if (!resizable) {
+			showEdgeCursor(EDGE_NONE);
+		}
+	}
+
 	public void setTitle(String title) {
 		if (m_titleLabel == null) {
 			m_titleLabel = new JLabel();
@@ -140,7 +297,8 @@
 	}
 
 	/**
-	 * Puts the given component in the content area, replacing what was there.
+	 * Puts the given component in the content area, replacing what was there. Its minimum size
+	 * counts towards the smallest size a resizable popup can be given.
 	 */
 	public void setContent(JComponent content) {
 		if (m_content != null) {
@@ -261,6 +419,16 @@
 	}
 
 	/**
+	 * The popup leaves its pane: a drag still going on ends, and the normal cursor is put back
+	 * for the next time the popup is shown.
+	 */
+	public void removeNotify() {
+		m_dragStart = null;
+		showEdgeCursor(EDGE_NONE);
+		super.removeNotify();
+	}
+
+	/**
 	 * Button handling: any button closes the popup; subclasses with an OK button override this.
 	 */
 	public void actionPerformed(ActionEvent e) {
